The scan result screen has no way to recover when looking up the scanned member fails. A network error or an unreadable reply only shows a toast, and the follow button keeps whatever state it had, so the user has to scan again. While a follow request is running, the button also stays active, so repeated taps send duplicate requests. After a successful follow, the button still offers "关注". The button should reflect what is happening: loading, retry after a failed lookup, busy while following, and followed once the request succeeds.

Today the screen starts with onCreate reading the "memberid" extra and passing it to queryInfo. That method posts the token, the scanned id and the user's own id, and on a good JSON reply fills memberId, nickname and authorize. Only then does it set the follow button: "已关注" and disabled when authorize is 1, "关注" and enabled otherwise. The addFriend comment says the button is disabled in the layout until such a reply arrives, and the rest of the screen relies on that.

The failure paths do nothing for the button. In queryInfo's catch block, any parse problem shows "登录异常" and stops. Its error callback shows the server or transport message and stops. In both cases the button keeps its layout state, so the user sees a toast and a dead button. The scanned id has also been forgotten, because onCreate only passed it on as a local. The only way forward is to leave and scan again, which is awkward when the cause was a brief network drop.

The follow side has a similar gap. addFriend sends the request and leaves the button enabled until a reply comes back. A second tap sends the same relationship request again. When the reply is exactly "true", the code toasts, opens FriendsActivity and leaves the button reading "关注" with authorize still 0. Pressing Back then shows the screen as if nothing had happened, and another tap would send yet another request.

Take a reply that has "id" and "name" but no "authorize". Under the present lines memberId and nickname get set, getInt throws, the toast appears, and the button keeps its disabled layout state for good. Under the new lines the same reply shows the same toast, then the button reads "重试" and is enabled. A tap runs queryInfo again with the id from the scan.

Take a second case: a good reply with authorize 0, and a user who taps twice quickly. Today both taps reach addFriend, so two POSTs go to relativesOrFriendsURL. With the change, the first tap disables the button and shows "关注中…", and the second tap has no effect. A "true" reply sets authorize to 1 and shows "已关注" disabled before FriendsActivity opens, so coming back shows the followed state.

The cleanest way to get there is a single follow-button state held by the activity: loading, load failed, ready and adding. onClick already branches on authorize. With one more field it can tell the cases apart. A failed lookup means "retry", loading or adding means "ignore", and ready falls through to the existing authorize check. I also keep the scanned extra in a field, so the retry can reuse it without a new intent.

I considered deriving everything from the button's enabled flag and text. That breaks down for retry, because the button has to be enabled both for "follow" and for "retry", and comparing display text in onClick would be fragile. A separate counter just for duplicate taps would fix one symptom and leave retry unsolved. An explicit state keeps the decision in one place, in onClick.

The aysncTaskGetFriendsBaseInfo path also feeds onClick. When its reply has a positive flag, it copies the follow value into authorize and toggles clickability. If that path ever runs, onClick must not treat the screen as still loading, or a click that addFriend used to handle would now be ignored. So the flag branch also moves the state to ready, next to the point where it sets authorize. Its other branches only hide or block the button and need no state of their own.

queryInfo sets the loading state itself, disables the button and shows "加载中…". That covers both the first lookup and every retry, and it prevents a retry tap from stacking a second lookup. The success branch moves to ready after the existing text and enabled handling, which stays exactly as it is. The catch and error callbacks keep their toasts and then call a small helper. The helper sets the failed state, shows "重试" and enables the button. The existing comment about a missing "authorize" key says the button stays unchanged, so it has to say instead that the button turns into a retry button.

Failures on the follow side go back to ready with "关注" enabled, so the user can try again. That matches what aysncTaskBecomeFriends already does on a non-positive flag. The reply texts of both toasts stay as they are. The "true" comparison, the body fields, the relationship label and the URL stay as they are too, so nothing changes for the server. The addFriend comment about memberId being filled only by a successful reply gets reworded: the button is now also enabled in the failed state, and only the ready state leads to addFriend.

Edge cases. If the extra was missing, scannedMemberId is null, and a retry sends the same null the first attempt did. That is no worse than today, and the toast still explains the failure. A partial parse can leave memberId set while the state is "failed". That is harmless, because onClick routes a click in that state to queryInfo, never to addFriend. When authorize is 1 after a lookup the button is disabled, so the log-only branch is normally unreachable anyway, and I keep it as is.

The header comment at the top describes the click rule as "addFriend only when authorize is not 1". It needs to cover the retry and the in-flight rule. The comment on authorize lists who writes it and must add a successful addFriend. The info task's comment about copying values into the activity should mention the state as well.

A test should pin down four things. After a failed lookup, via error or a reply missing "authorize", the button is enabled and shows "重试", and a click issues a new lookup with the original extra rather than a follow request. While a follow request is pending, further clicks send nothing. A "true" reply leaves authorize at 1 and the button disabled with "已关注". A non-"true" reply re-enables "关注". The existing scan flow used by the friends tests should behave as before once the lookup succeeds.

@@ -2,8 +2,10 @@
  * Shows the member found by a scan and lets the logged-in user follow them. onCreate reads the
  * "memberid" extra and calls queryInfo, which posts the token, the scanned id and the user's own
  * id. From the JSON reply it fills memberId, nickname and authorize, then sets the name and the
- * follow button. A click on the follow button calls addFriend only when authorize is not 1,
- * sending memberId as relationshipId. Three AsyncTask classes hold a second path that gates on
+ * follow button. A failed lookup turns the follow button into a retry button that repeats
+ * queryInfo. Otherwise a click calls addFriend only when authorize is not 1 and no lookup or
+ * follow request is running, sending memberId as relationshipId; a successful follow marks the
+ * button as followed. Three AsyncTask classes hold a second path that gates on
  * login, bound device and network, recording the failing check in webStatus. They share authorize,
  * mFuserkey and webStatus with the activity.
  */
@@ -56,10 +58,22 @@
     // 1: not logged in, 2: no bound device, 3: no network
     int webStatus = 0;
     /**
-     * 1 means the scanned member is already followed. It is written by queryInfo's reply and by
-     * the info task's follow value, and onClick branches on it.
+     * 1 means the scanned member is already followed. It is written by queryInfo's reply, by the
+     * info task's follow value and by a successful addFriend, and onClick branches on it.
      */
     private int authorize = 0;
+
+    // States of the follow button. While the member is being looked up or a follow request is
+    // running, clicks are ignored; after a failed lookup a click repeats the lookup.
+    private static final int FOLLOW_STATE_LOADING = 0;
+    private static final int FOLLOW_STATE_LOAD_FAILED = 1;
+    private static final int FOLLOW_STATE_READY = 2;
+    private static final int FOLLOW_STATE_ADDING = 3;
+    private int followState = FOLLOW_STATE_LOADING;
+    /**
+     * The "memberid" extra as received, kept so a failed lookup can be repeated without a new scan.
+     */
+    private String scannedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         String content = intent.getStringExtra("memberid");
         Log.d(TAG, "扫描结果 content ="+content);
 
+        scannedMemberId = content;
         queryInfo(content);
     }
     /**
@@ -94,6 +109,11 @@
      */
     String nickname;
     private void queryInfo(String memberid) {
+        // The button stays disabled while the lookup runs, so a click cannot start a second
+        // lookup or follow a member whose state is not known yet.
+        followState = FOLLOW_STATE_LOADING;
+        followBtn.setText("加载中…");
+        followBtn.setEnabled(false);
         SPUtil spUtil = SPUtil.getInstance();
         spUtil.getPersonTelephone();
         // The token, relationshipId and memId all travel as URL query parameters of the POST.
@@ -104,7 +124,8 @@
                 try {
                     // getString and getInt throw if a key is missing. Example: a reply with "id"
                     // and "name" but no "authorize" sets memberId and nickname, then jumps to the
-                    // catch, leaving authorize, the button and the name view unchanged.
+                    // catch, leaving authorize and the name view unchanged and turning the button
+                    // into a retry button.
                     JSONObject reply = new JSONObject(response);
                        memberId = reply.getString("id");
                        nickname = reply.getString("name");
@@ -119,18 +140,31 @@
                         followBtn.setEnabled(true);
                     }
                   nick_name.setText(nickname);
+                    followState = FOLLOW_STATE_READY;
 
                 } catch (Exception e) {
                     // Any parse failure, including a non-JSON reply, shows this single generic
                     // message.
                     Toast.makeText(getApplicationContext(), "登录异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void error(String err) {
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the follow button into a retry button after a failed lookup; onClick then repeats
+     * queryInfo with the scanned id instead of sending a follow request.
+     */
+    private void showLoadFailed() {
+        followState = FOLLOW_STATE_LOAD_FAILED;
+        followBtn.setText("重试");
+        followBtn.setEnabled(true);
     }
     /**
      * 添加关联关系（根据扫描结果的memberID和当前登录的Id加关联关系）
@@ -138,9 +172,13 @@
     private void addFriend() {
         SPUtil spUtil = SPUtil.getInstance();
         String memId = spUtil.getMemberId();
-        // memberId is filled by a successful queryInfo response, which is also what enables the
-        // follow button (disabled in the layout until then).
+        // memberId is filled by a successful queryInfo response; onClick only calls this method in
+        // the ready state that such a response (or the info task) sets.
         String relationshipId = memberId;
+        // The button is disabled until the reply arrives, so repeated clicks send one request.
+        followState = FOLLOW_STATE_ADDING;
+        followBtn.setText("关注中…");
+        followBtn.setEnabled(false);
         // The token goes in the URL, while the member ids and the relationship label are added as
         // body fields.
         OkHttp okHttp = OkHttp.post(OkHttp.relativesOrFriendsURL+"?token="+SPUtil.getInstance().getMemberToken());
@@ -155,19 +193,38 @@
                 // message as a failed parse in queryInfo.
                 if("true".equals(data)){
                     Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                    // The member is followed now, so the button shows the same state as a lookup
+                    // reply with authorize 1 and keeps it when Back returns here.
+                    authorize = 1;
+                    followState = FOLLOW_STATE_READY;
+                    followBtn.setText("已关注");
+                    followBtn.setEnabled(false);
                     // Opens the friends list without finishing this screen, so Back returns here.
                     Intent intent = new Intent(ScanResultsActivity.this,FriendsActivity.class);
                     startActivity(intent);
                 }else{
                     Toast.makeText(getApplicationContext(), "登录异常", Toast.LENGTH_SHORT).show();
+                    restoreFollowButton();
                  }
             }
             @Override
             public void error(String err){
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                restoreFollowButton();
             }
         });
     }
+
+    /**
+     * Re-enables the follow button after a follow request that did not succeed, so it can be
+     * tried again.
+     */
+    private void restoreFollowButton() {
+        followState = FOLLOW_STATE_READY;
+        followBtn.setText("关注");
+        followBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,8 +232,14 @@
                finish();
                 break;
             case R. id.follow:
-                // When already followed, a click only writes a log line; no request is sent.
-                if (authorize == 1){
+                // After a failed lookup a click repeats it; while a lookup or follow request is
+                // running a click is ignored. When already followed, a click only writes a log
+                // line; no request is sent.
+                if (followState == FOLLOW_STATE_LOAD_FAILED) {
+                    queryInfo(scannedMemberId);
+                } else if (followState != FOLLOW_STATE_READY) {
+                    WebUtil.printLog("请求进行中，忽略点击 followState =" + followState);
+                } else if (authorize == 1){
                     WebUtil.printLog("已关注，则调用取消关注接口");
                 }else{
                     addFriend();
@@ -347,9 +410,10 @@
                         followBtn.setVisibility(View.INVISIBLE);
                     }
                     // Copying the key and follow state into the activity lets onClick see the new
-                    // authorize value.
+                    // authorize value; the ready state lets onClick act on it.
                     ScanResultsActivity.this.mFuserkey = fuserkey;
                     authorize = follow;
+                    followState = FOLLOW_STATE_READY;
                     WebUtil.printLog( "获取到用户信息，followBtn可以点击 mFuserkey = " + ScanResultsActivity.this.mFuserkey + ",authorize =" + authorize);
                 } else {
                     WebUtil.printLog( "获取不到用户信息，followBtn不可以点击 mFuserkey = " + ScanResultsActivity.this.mFuserkey);
